The eight-minute budget for a widget refresh only starts once the worker holds the refresh mutex and has reached the refresher. A worker that queues behind another pass can therefore run well past eight minutes in total, and WorkManager may stop it before it returns a result of its own. The budget should cover the whole run, including the wait for its turn, and running out should still end in a retry. The "exceeded global budget" warning should appear only when the budget really ran out, not when the refresher itself reports an incomplete pass.

Today refreshWidgets is one expression, refreshMutex.withLock { ... }, and the only time limit in it is the withTimeoutOrNull around refresher.run(). The clock for WIDGET_REFRESH_GLOBAL_BUDGET_MS starts when that call starts. The suspension on the mutex has no limit, and neither does the work between taking the lock and calling the refresher, which according to the header comment includes gathering widget ids. The constant is called a global budget and the header says the run has eight minutes, so the code does not do what it says.

This matters because WorkManager gives an ordinary worker about ten minutes before it stops it. Eight minutes looks chosen to leave a margin under that limit, so that the worker can return Result.retry() itself. Time spent queuing uses up the margin unnoticed. Suppose a worker waits five minutes for the mutex and its refresh then needs six. Under the present lines the timeout would fire thirteen minutes after the start, so it never helps, and WorkManager stops the worker at about ten minutes. With the budget around everything, the same worker is cut off at eight minutes, three minutes into its refresh, logs the warning and returns a retry. A worker that waits one minute and refreshes for four finishes after five minutes both before and after the change.

The fix is to move withTimeoutOrNull outside the lock, so that refreshWidgets applies the limit, takes refreshMutex inside it and calls a private function that holds the rest of the present body. Mutex.lock is cancellable, so a worker that is still queuing when the budget ends leaves the queue without ever holding the lock. If the timeout fires during the refresh, withLock releases the mutex in its finally block, and the next pass can start.

I considered recording a start time and passing the remaining milliseconds to the existing withTimeoutOrNull. That would shorten the refresh after a long wait, but the wait itself would still be unbounded unless it got a second timeout, and then two limits would have to agree. Using tryLock and retrying at once when another pass is running would also avoid the wait, but it would change how overlapping requests behave, since a short wait that succeeds today would become a retry with backoff.

The body goes into its own function instead of straight into the timeout lambda for two reasons. The lambda of withTimeoutOrNull is not inlined, so the bare return statements in the body would not compile there. Inside that lambda, this would also mean the CoroutineScope and not the worker. WidgetRefreshFunction takes a WidgetRefreshWorker in its constructor, so the code probably hands the worker on somewhere in that body, and a separate member function keeps this unchanged.

Moving the timeout also separates two outcomes that the present code merges. refreshedAll is null after a timeout and false when run returns false, and both reach the same else branch with its budget message. If run returns false after twenty seconds, the log today claims that the 480000ms budget was exceeded, which is wrong. Afterwards a timeout is handled in refreshWidgets with the existing message, and the else branch only sees what run returned, so it needs a message of its own. Both cases still return Result.retry().

There is a cost: a worker that queued for a long time has less time to refresh, and the retry starts a new pass. I accept that, because a timed-out refresh already ends in a retry today, and a controlled retry is better than being stopped by the system. Cancellation from outside is not affected, since withTimeoutOrNull turns only its own timeout into null. The header and the constant's comment should both say what the budget spans.

A test should hold refreshMutex, call doWork under virtual time, and check that it returns a retry at 480,000 ms and does not leave the mutex locked once the holder releases it. A second test should release the mutex partway through and check that the refresh gets only the remaining time. If the refresher can be replaced in tests, which still has to be checked, a third should make run return false and expect a retry without the budget warning.

@@ -2,8 +2,9 @@
  * Refreshes home-screen widgets from a background coroutine worker, with a shared mutex letting
  * only one refresh pass run at a time. It gathers widget ids for every registered receiver,
  * removes duplicates, and passes them to a refresher that gets mutable counter objects, which are
- * read once it finishes. The run has an eight-minute budget, and the counters and the timeout
- * decide between success and retry.
+ * read once it finishes. The run has an eight-minute budget that also covers the wait for the
+ * mutex and the widget id lookup, and the counters and the timeout decide between success and
+ * retry.
  */
 package com.ralsarel.app.widget
 
@@ -39,7 +40,23 @@
             Result.retry()
         }
 
-    private suspend fun refreshWidgets(): Result = refreshMutex.withLock {
+    private suspend fun refreshWidgets(): Result {
+        // The timeout wraps the lock, so time spent queuing behind another pass counts against the
+        // budget, and a worker that is still queuing when it runs out gives up its place.
+        val result = withTimeoutOrNull(WIDGET_REFRESH_GLOBAL_BUDGET_MS) {
+            refreshMutex.withLock { refreshActiveWidgets() }
+        }
+        if (result == null) {
+            Log.w("RalsaRel/Widget", "Widget refresh exceeded global ${WIDGET_REFRESH_GLOBAL_BUDGET_MS}ms budget")
+            return Result.retry()
+        }
+        return result
+    }
+
+    /**
+     * Runs one refresh pass. Must be called with [refreshMutex] held and inside the global budget.
+     */
+    private suspend fun refreshActiveWidgets(): Result {
         val appContext = applicationContext
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
 
@@ -79,24 +96,23 @@
             appWidgetManager = appWidgetManager,
         )
 
-        val refreshedAll = withTimeoutOrNull(WIDGET_REFRESH_GLOBAL_BUDGET_MS) {
-            refresher.run()
-        }
+        val refreshedAll = refresher.run()
 
-        // Anything but true takes the retry branch, whether it is null from the timeout or false
-        // from run.
+        // Anything but true from run takes the retry branch. Running out of the global budget is
+        // handled in refreshWidgets.
         return if (refreshedAll == true) {
             // Retries when no widget refreshed but at least one refresh failed with an error or timed out.
             if (successCount.element == 0 && errorCount.element > 0) Result.retry() else Result.success()
         } else {
-            Log.w("RalsaRel/Widget", "Widget refresh exceeded global ${WIDGET_REFRESH_GLOBAL_BUDGET_MS}ms budget")
+            Log.w("RalsaRel/Widget", "Widget refresh ended without completing")
             Result.retry()
         }
     }
 
     companion object {
         /**
-         * 480,000 ms is eight minutes.
+         * 480,000 ms is eight minutes. It spans the wait for the mutex, the widget id lookup and
+         * the refresh, and stays below the ten minutes that WorkManager allows a worker.
          */
         private const val WIDGET_REFRESH_GLOBAL_BUDGET_MS = 480_000L
 
